When the partner program request gets an error reply without the usual message or timestamp, or one that is not JSON at all, handling it can throw. Observers of the partner program data then receive nothing, and no error is reported. Separately, a failure that is not an I/O error, such as a reply that does not fit the response model, tells the driver that there is no internet. Every such case should publish an unsuccessful result with a truthful message and still be reported. Well-formed error replies and real connection failures must behave as they do today.

The header comment promises that observers always receive a value, but the non-200 branch does not keep that promise. It calls `makeErrorResponse`, then `getString("message")`, then `getLong("timestamp")`. Both getters throw a `JSONException` when the key is absent. `reportError` and `postValue` come after those calls, so one missing field skips both. On Android, Retrofit delivers callbacks on the main thread by default, so the uncaught exception would most likely crash the app as well.

Take a reply with status 500 and the body `{"message":"Park not found"}`. Under the present lines `getString` returns the text, `getLong` throws, and neither the observers nor the error report get anything. With the new lines the observers get `success = false`, the message "Park not found", the current time as timestamp and code 500, and the report carries the same message. The useful part of the reply survives although the other field is missing.

A gateway that answers 502 with an HTML page is the harsher case. `makeErrorResponse` probably parses the error body as JSON, so it would throw before any field is read. I therefore wrap that call and continue with an empty `JSONObject`. Both fields then take their fallbacks, while the code remains 502, because it comes from `response.code()` and not from the body. Observers that react to the status keep working.

I catch `Exception` there and not only `JSONException`. The branch is entered for any code other than 200, which includes 201 and 204, and for those Retrofit gives a null `errorBody()`. If `makeErrorResponse` dereferences that body, the result is a null pointer exception and not a JSON error. Which of these it can throw still has to be checked, but the outcome I want is the same for all of them. The `try` covers only that one call, so it does not hide faults in reporting or posting.

For the fields I use `optString` and `optLong` with fallbacks, not one `try` around the whole branch. A single `try` would throw away a good message because of a bad timestamp. When both fields are present and valid, the two methods return what `getString` and `getLong` return today, so a well-formed error reply is published and reported as before. The fallback timestamp is `Date().time`, which `onFailure` already uses for results built on the device.

The report needs some care, because sending the generic user text to it would hide the cause. If the error reply cannot be read, the report carries the exception's text. If the JSON is readable but has no message, it carries the whole JSON object. Otherwise it carries the server's message, exactly as now. The user sees a short sentence, and whoever reads the reports still has something to work with.

The second half of the problem is in `onFailure`. It gives every `Throwable` the no-internet text and code 480, yet Retrofit also calls it when a successful reply cannot be converted. Suppose a 200 reply holds text where the model expects a number, and the converter throws a runtime exception. Today the driver is told to check the connection, which is working. With the new lines the message says that the server's reply could not be read, and the code is -1, the number already passed to `reportError` for these failures. An `IOException` keeps the present text and 480.

Testing for `IOException` is the usual way to separate transport errors from others in Retrofit, and I prefer it to a list of socket exceptions, which would miss some timeouts and broken streams. It has a limit: some converters signal syntactically malformed JSON with a subclass of `IOException`, and such a reply still gets the connection message. Separating those would tie this callback to a particular converter library. A caller notices one difference here, since failures other than `IOException` no longer arrive with 480. Any screen that treats 480 as a general failure code should be checked for that.

Tests should pin down an error reply with both fields, one without a timestamp, one without a message and one whose reading throws. Each must post exactly one unsuccessful value with the real status code and make one report, and the last two should check that the report holds the JSON or the exception text. For `onFailure`, an `UnknownHostException` must still give 480 with the connection text, while an `IllegalStateException` must give -1 with the new text. The new wording sits in one private constant because both callback methods use it. The header comment also has to change, since it mentions only other statuses and connection failures.

@@ -2,12 +2,14 @@
  * Loads partner program data for a given park and user and exposes it on the repository's
  * partner-program LiveData. The body carries the stored token, both ids and the current time. Its
  * JSON form is hashed with a secret, and the hash is sent as a second argument to the network
- * call. Replies with status 200 are published as received. Other statuses and connection failures
- * are converted into unsuccessful PartnerProgramResponse objects, reported through reportError,
- * and then posted. Observers therefore always receive a value.
+ * call. Replies with status 200 are published as received. Other statuses, connection failures and
+ * replies that cannot be read are converted into unsuccessful PartnerProgramResponse objects,
+ * reported through reportError, and then posted. An error reply without the expected JSON fields
+ * gets local defaults for them. Observers therefore always receive a value.
  */
 package ru.bratanor.life_taxi_driver.data.repositories
 
+import java.io.IOException
 import java.util.Date
 
 import org.json.JSONObject
@@ -19,6 +21,10 @@
 import ru.bratanor.life_taxi_driver.data.remote.models.PartnerProgramBody
 import ru.bratanor.life_taxi_driver.data.remote.models.PartnerProgramResponse
 import ru.bratanor.life_taxi_driver.utils.getSha1
+
+// Shown when the server did answer, but its reply has no usable message or cannot be converted.
+private const val UNREADABLE_REPLY_MESSAGE =
+    "Не удалось прочитать ответ сервера. Попробуйте позже!"
 
 internal fun UserRepository.getPartnerProgramTask(parkId: String, userId: String) {
     // parkId is sent as cabinet_id. Neither id is checked here, so blank values are sent as they
@@ -40,24 +46,31 @@
         override fun onResponse(call: Call<PartnerProgramResponse>, response: Response<PartnerProgramResponse>) {
             var responseBody = response.body()
             // Non-200 replies lose any server body typed as PartnerProgramResponse. Only message
-            // and timestamp are read from the error JSON.
+            // and timestamp are read from the error JSON, and each has its own fallback.
             if (response.code() != 200) {
-                val jsonError = this@getPartnerProgramTask.makeErrorResponse(response)
-
-                val errorMsg = jsonError.getString("message")
+                // Gateways may answer with HTML or with no body at all. Such a reply is treated as
+                // an empty error JSON, so that it is still reported and posted below.
+                var readError: String? = null
+                val jsonError = try {
+                    this@getPartnerProgramTask.makeErrorResponse(response)
+                } catch (e: Exception) {
+                    readError = e.toString()
+                    JSONObject()
+                }
 
                 responseBody = PartnerProgramResponse(
                     success = false,
-                    message = errorMsg,
-                    timestamp = jsonError.getLong("timestamp"),
+                    message = jsonError.optString("message", UNREADABLE_REPLY_MESSAGE),
+                    timestamp = jsonError.optLong("timestamp", Date().time),
                     code = response.code()
                 )
 
-                // The error report pairs the request text with the server's message, not with the
-                // raw error body.
+                // The error report pairs the request text with the server's message. Without a
+                // message it gets the whole error JSON, or the reason why it could not be read.
                 reportError(
                     path = "user/get/partner/program/data", code = response.code(),
-                    requestBody = body.toStringBody(), responseBody = errorMsg
+                    requestBody = body.toStringBody(),
+                    responseBody = readError ?: jsonError.optString("message", jsonError.toString())
                 )
             }
 
@@ -69,13 +82,20 @@
         override fun onFailure(call: Call<PartnerProgramResponse>, t: Throwable) {
             // t.message may be null; toString() then reports the text "null".
             reportError("user/get/partner/program/data", -1, body.toStringBody(), t.message.toString())
-            // Если нет интернета
+            // Retrofit also ends up here when a reply arrived but could not be converted. Only an
+            // IOException is treated as a lost connection.
+            val noConnection = t is IOException
             _partnerProgramResponse.postValue(
                 PartnerProgramResponse(
                     success = false,
-                    message = "Нет доступа к интернету. Проверьте подключение или попробуйте позже!",
+                    message = if (noConnection) {
+                        // Если нет интернета
+                        "Нет доступа к интернету. Проверьте подключение или попробуйте позже!"
+                    } else {
+                        UNREADABLE_REPLY_MESSAGE
+                    },
                     timestamp = Date().time,
-                    code = 480
+                    code = if (noConnection) 480 else -1
                 )
             )
         }
